When the viewer presses left on the first item or right on the last item of the play detail list, the key is swallowed and nothing on screen changes. On a television this looks the same as a dead remote. Screens using the list should be able to opt in to a short visual hint: the focused item moves slightly towards the pressed side and returns. It must be off by default, play once per press even when the key is held, stay quiet during the small/large mode animation, and never leave an item displaced. Key consumption stays unchanged.

Both ends of the list are guarded in dispatchKeyEvent. A left ACTION_DOWN with mCurrentPos equal to 0 returns true straight away, and a right ACTION_DOWN with mCurrentPos equal to mAllCount - 1 does the same. That keeps focus inside the list, which is right, but the early return is all that happens. The viewer gets no sign that the press arrived and that the list simply has no more items that way.

The knowledge needed for a hint already sits in those two branches: they are the only places where a press is known to have hit an end. So I want to hang the hint there, before the existing return, and leave the return and the condition alone. The else branches, which set OttNewsReportUtil.isContinuePlay to "0", must not be touched either, because an end press does not reach them today and should not start to.

One alternative is to report the end press through IItemRlViewCallBack and let the screen draw something. I reject that for two reasons. OttNewsPrjDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also push an item effect out to the activity, while the focus zoom of the same items is handled here. A plain switch on the view is smaller and leaves existing callers alone.

The switch is off by default. The detail activity never asks for the hint, so after this change it sees the behaviour it has now until it calls setEdgeNudgeEnabled(true). Switching it off again also finishes a hint in progress, so a caller does not see one last movement trailing after the option is disabled.

For the movement itself I use a separate ObjectAnimator on translationX with the values 0, distance, 0. Using v.animate() looks tempting since the focus code already relies on it, but that code calls v.animate().cancel() on focus loss, and a cancel halfway would freeze the item wherever it happened to be. A separate animator is untouched by that cancel, and ending it always lands on the last value, which is 0. The scale zoom and the translation are different properties, so they can overlap without fighting.

The distance is a share of the item's width instead of a fixed pixel count, since items have two sizes and a new dimension resource would reach beyond this class. With a ratio of 0.05, a 400 pixel wide item travels 20 pixels out and back, and a 200 pixel one travels 10. The direction is -1 at the start and 1 at the end, so the item leans towards the side that was pressed. The whole trip takes 200 milliseconds, short enough not to hold up the next key.

Take a concrete press: mAllCount is 5, mCurrentPos is 4, and a right key down arrives with repeat count 0. Today the method returns true and the item stays at translationX 0. With the option on, it still returns true, but the 400 pixel item goes to 20 and back to 0. With the option off, the helper leaves at its first check and the result is the same as today. At position 2 the condition is false, so neither version treats the press as an end press.

Holding the key needs care. A held key delivers repeated ACTION_DOWN events, and without a guard each one would restart the movement, leaving the item trembling near its starting point. I therefore only react when getRepeatCount() is 0. A consequence is that a viewer who holds right and runs through the whole list gets no hint on arrival, only on the next fresh press. I find that acceptable, because the list visibly stopping is a signal in itself and the hint is meant to answer a deliberate press.

The mode animation is the other overlap. While isAnimateRunning is true the items are being resized and the focused one may be hidden, so the hint is skipped. The reverse order matters too: a hint may still be moving when changeAnimation is called. I finish it there, just before the flag is set, so the resize starts with the item in its normal place.

Focus loss gets the same treatment. The item may be about to leave the screen or be reused for another position, and a leftover offset would show up on the wrong content. Finishing the movement in the focus loss branch puts it back to 0 at once. I check isStarted() first, because calling end() on an animator that has already completed would write its final value to the old view again for no reason. Clearing the field afterwards also drops the reference to the animator.

I take the view to move from getFocusedChild(), the direct child that holds focus, and return quietly if there is none. A list with a single item satisfies both end conditions, so left and right each lean their own way, which reads correctly. One thing still has to be checked on a device: the layout probably decides whether children are clipped at the padding, and if they are, the small movement at the ends could be cut off slightly.

A test should pin down that end presses still return true with the option on and off, and that with it off no item ever gets a non-zero translationX. With it on, a left press on the first item should move it to a negative offset and a right press on the last to a positive one, both finishing at 0. It should also cover a repeated key down producing no second movement, no movement while isAnimateRunning() is true, and an item at exactly 0 right after focus loss, a mode change or disabling the option mid-movement.

@@ -45,6 +45,12 @@
      * Topic title scale in small mode; in large mode the title ends at 1.0.
      */
     private static final float SCALTE_TOPIC_NAME = 0.625f;
+    /**
+     * Sideways travel of the edge nudge as a share of the item width, and the time in
+     * milliseconds for the way out and back together.
+     */
+    private static final float EDGE_NUDGE_RATIO = 0.05f;
+    private static final int EDGE_NUDGE_DURATION = 200;
     // 标题位移
     private int topicNameTranx;
     private int topicNameTrany;
@@ -103,6 +109,10 @@
     private boolean isDispatch;
     // 放外层用于修改
     private OttNewsPrjItemDecoration decoration;
+    // 到达列表两端时是否播放提示动画
+    private boolean isEdgeNudgeEnabled;
+    // 两端提示动画
+    private ObjectAnimator aniEdgeNudge;
 
     public OttNewsPrjDetailPlayRecyclerView(Context context) {
         super(context);
@@ -129,6 +139,18 @@
 
     public boolean isAnimateRunning(){
         return isAnimateRunning;
+    }
+
+    /**
+     * When enabled, a DPAD left press on the first item or a right press on the last one moves the
+     * focused item a little towards that side and back. The key is consumed either way. Off by
+     * default; switching it off finishes a nudge that is still running.
+     */
+    public void setEdgeNudgeEnabled(boolean isEdgeNudgeEnabled){
+        this.isEdgeNudgeEnabled = isEdgeNudgeEnabled;
+        if(!isEdgeNudgeEnabled){
+            endEdgeNudge();
+        }
     }
 
     public void setItemRlViewCallBack(IItemRlViewCallBack itemRlViewCallBack){
@@ -275,6 +297,9 @@
             aniSet.end();
             aniSet = null;
         }
+        // A nudge still running would shift the item while it is being resized, so it is finished
+        // first.
+        endEdgeNudge();
         // Set for the length of the animation and read by the scroll listener and
         // isAnimateRunning(). Image loading is paused here and resumed in both end and cancel.
         isAnimateRunning = true;
@@ -571,6 +596,45 @@
             v.animate().cancel();
             v.animate().scaleY(SCALE_ITEM_NORMAL).scaleX(SCALE_ITEM_NORMAL).setDuration(DURATION).start();
             vBg.setVisibility(GONE);
+            // The item may be reused for another position, so it must not keep an offset.
+            endEdgeNudge();
+        }
+    }
+
+    /**
+     * Moves the focused item towards the pressed side and back to 0. Only the first key down of a
+     * press counts, so holding the key does not restart the movement, and nothing is played during
+     * the mode animation.
+     *
+     * @param event     the key event that hit the end of the list
+     * @param direction -1 for the left end, 1 for the right end
+     */
+    private void startEdgeNudge(KeyEvent event, int direction){
+        if(!isEdgeNudgeEnabled || isAnimateRunning || event.getRepeatCount() != 0){
+            return;
+        }
+        View vChild = getFocusedChild();
+        if(vChild == null){
+            return;
+        }
+        endEdgeNudge();
+        float distance = direction * vChild.getWidth() * EDGE_NUDGE_RATIO;
+        // A separate animator is used because the focus zoom cancels v.animate(), which would
+        // leave the item displaced.
+        aniEdgeNudge = ObjectAnimator.ofFloat(vChild, "translationX", 0.0f, distance, 0.0f);
+        aniEdgeNudge.setDuration(EDGE_NUDGE_DURATION);
+        aniEdgeNudge.start();
+    }
+
+    /**
+     * Finishes a running nudge. end() jumps to the last value, so the item is back at 0.
+     */
+    private void endEdgeNudge(){
+        if(aniEdgeNudge != null){
+            if(aniEdgeNudge.isStarted()){
+                aniEdgeNudge.end();
+            }
+            aniEdgeNudge = null;
         }
     }
 
@@ -597,6 +661,7 @@
                 // the list leftward. Any other left event marks playback as not continuous for
                 // reporting.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && mCurrentPos == 0){
+                    startEdgeNudge(event, -1);
                     return true;
                 } else {
                     OttNewsReportUtil.isContinuePlay = "0";
@@ -606,6 +671,7 @@
                 // Mirror of the left case: with mAllCount 5, a right key down at position 4 is
                 // consumed. mAllCount comes from setAdapter or setAllCount.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && mCurrentPos == mAllCount -1){
+                    startEdgeNudge(event, 1);
                     return true;
                 }else {
                     // 标记为非连续播放
